A training programme goes on using whatever list a caller hands to its setters for roles, versions or user statuses. A fixed-size list breaks later changes, one list given to two programmes is shared by both, null sticks, and repeated roles are kept.

The programme should hold its own lists: later changes to the caller's list must not reach it, null should mean empty, and roles handed over should be kept once each, in order. It should also let callers add or remove a single role and ask whether it applies to a role, or to any of several.

All three list setters do the same thing today: they assign the parameter to the field. The comment on setAffectedRoles says so openly, that the entity then holds whatever list the caller passed, null included. The fields start out as fresh ArrayList objects, so a new programme begins with lists of its own, and the first setter call throws that away.

That matters because the lists are changed after they are set. The study version screen calls clear() on the role list and add() on the user status list, both reached through the getters. Whether those calls work depends on which kind of list somebody passed in earlier, and nothing in the setter signature warns about that.

Take setAffectedRoles(Arrays.asList(a, b)). Under the present lines the field becomes that fixed-size list, and a later clear() on it throws UnsupportedOperationException. With a copy the field is an ArrayList holding a and b, and clear() simply empties it. The status list has the same trouble: after Collections.emptyList() is passed in, the next add throws today, while on a private copy it leaves one element.

Sharing is the quieter form of the problem. If the same list object goes to two programmes, clearing the roles of one clears the roles of the other, with no exception at all. The class also implements Serializable, and a view such as the one returned by ArrayList.subList is not serialisable, so a programme holding one cannot be written out. A plain ArrayList copy removes both concerns as far as the list object itself goes.

The role list has one more weakness. It is the owning side of the many-to-many, and its comment states that the join table stores whatever the list holds. A list of a, b, a is therefore kept as three entries today, although a programme either applies to a role or it does not. I want the setter to keep the first occurrence of each role in the order given, so that input becomes a, b.

I could turn the field into a Set, which would settle repeats for good. But callers already work with a List from the getter, and changing the collection type of a mapped owning association may also change how the provider treats the join table. Keeping the List and its mapping leaves the stored form alone, and the uniqueness rule sits in the methods that fill the list.

For the comparison I use contains on the list being built, not a hash set. The study version screen already asks contains on the affected roles, so equals is the notion of sameness in force here, and I do not need to assume anything about the hash code of MasterUserRole. The quadratic cost is no concern, since the number of roles on one programme is probably small.

Another way to replace the contents is to clear the existing list and add the new elements to it. I decide against that for two reasons. If the caller passes the very list the programme holds, clearing first loses everything. And if the current list is a lazily loaded collection whose session has ended, clearing it may force a load that fails, where the present plain assignment succeeds. Assigning a new ArrayList never touches the old collection.

The same-list case still needs care with copying. Form code often reads a property and writes the same object back, and today that is harmless. So when the argument is the list already held, I leave it in place and do not read it, which also means a lazy collection is not loaded for nothing. A consequence is that repeats already present in that list stay there; I accept that, because it is what happens now and nobody has asked for a different selection.

Null becomes an empty list. Currently setProgrammVersion(null) makes the getter return null, and any stream() or add() on the result fails with a NullPointerException. An association has no separate stored state for null as against empty, so nothing worth keeping is lost. It is still a visible difference for anybody who compares the getter result with null, and so is the fact that adding to the passed list afterwards no longer reaches the programme.

The inverse lists deserve a clear limit. For versions and statuses the stored link is the studyProgramm field on the other entity, and copying a list does not set it. I leave that rule as it is and state it in the field comments, because a setter that now builds its own list could easily be taken for one that also connects the two sides. Their elements are copied as they come, without dropping repeats, since only the roles have a reason to be unique.

With the role list in the programme's care, single-role changes belong there too. Adding a role returns false when it is already there, and removing one takes out every occurrence, because rows saved earlier may contain repeats and removing only the first would leave the programme still applying to that role. The getter keeps handing out the live list, so code that clears and refills it goes on working; that path does not check for repeats, and the field comment says so.

The question of who a programme is for is answered outside the class at the moment, by combining contains for the main role with a containsAny over the sub-roles. I add one check for a single role and one for a collection, the latter built on Collections.disjoint. With affected roles a and b, asking about b and c gives true and asking about c alone gives false. An empty collection gives false, and so does a programme without roles, which matches what contains and an any-match give. The existing screen can move over later; its present expression stays valid.

Tests should pin the ownership first: set a list, change the original, and see the programme unaffected, for all three setters. Then come a fixed-size input followed by clear or add, null giving an empty list, a, b, a giving a, b, and the programme's own list passed back keeping its contents. For roles I also want removal with a repeat added through the getter, a second add of the same role returning false, and the two applicability checks including the empty cases.

@@ -4,11 +4,15 @@
  * Those two lists are inverse sides, so the link is stored only through the studyProgramm field of
  * StudyProgrammVersion and of StudyProgrammUserStatus. Equality is by generated id, and unsaved
  * objects equal only themselves.
+ * Each list setter copies what it is given, so a programme does not go on using the caller's list.
+ * The getters hand out the live lists, and changes made through them reach the entity.
  */
 package ru.selreria.odgassist.model.learning;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -27,6 +31,10 @@
 
 /**
  * A training programme for the users of some roles.
+ * <p>
+ * The programme looks after its own role list: roles are set, added and removed here, and
+ * {@link #appliesToRole(MasterUserRole)} and {@link #appliesToAnyRole(Collection)} tell whether
+ * it is meant for somebody who holds given roles.
  */
 @Entity
 public class StudyProgramm implements Serializable {
@@ -53,19 +61,23 @@
 
     /**
      * Owning side of a many-to-many, so the join table stores whatever this list holds.
+     * setAffectedRoles and addAffectedRole do not bring in a role twice. Roles added straight to
+     * the list from the getter are not checked, so a repeat can still get in that way.
      */
     @ManyToMany
     private List<MasterUserRole> affectedRoles = new ArrayList<>();
 
     /**
      * Adding a version here alone stores nothing; the version's own studyProgramm field must be
-     * set, because mappedBy names that field.
+     * set, because mappedBy names that field. The setter of this list copies the versions and does
+     * not set that field either.
      */
     @OneToMany(mappedBy = "studyProgramm")
     private List<StudyProgrammVersion> programmVersion = new ArrayList<>();
 
     /**
-     * Same rule as the version list: StudyProgrammUserStatus.studyProgramm holds the stored link.
+     * Same rule as the version list: StudyProgrammUserStatus.studyProgramm holds the stored link,
+     * and the setter of this list leaves it alone.
      */
     @OneToMany(mappedBy = "studyProgramm")
     private List<StudyProgrammUserStatus> studyProgrammUserStatuses = new ArrayList<>();
@@ -133,27 +145,82 @@
     }
 
     /**
-     * Replaces the list object itself, so the entity then holds whatever list the caller passed,
-     * null included.
+     * Replaces the roles with those of the given list, each kept once at its first position. The
+     * programme holds its own list afterwards; null leaves it without roles. Passing the list the
+     * programme already holds changes nothing.
      */
     public void setAffectedRoles(List<MasterUserRole> affectedRoles) {
-        this.affectedRoles = affectedRoles;
+        if (affectedRoles == this.affectedRoles) {
+            return;
+        }
+        List<MasterUserRole> ownRoles = new ArrayList<>();
+        if (affectedRoles != null) {
+            for (MasterUserRole role : affectedRoles) {
+                if (!ownRoles.contains(role)) {
+                    ownRoles.add(role);
+                }
+            }
+        }
+        this.affectedRoles = ownRoles;
+    }
+
+    /**
+     * Makes the programme apply to one more role.
+     *
+     * @return false if the programme applied to the role already
+     */
+    public boolean addAffectedRole(MasterUserRole role) {
+        if (affectedRoles.contains(role)) {
+            return false;
+        }
+        return affectedRoles.add(role);
+    }
+
+    /**
+     * Makes the programme no longer apply to the role. Every occurrence goes, because the list may
+     * hold repeats that were saved earlier or added through the getter.
+     *
+     * @return false if the programme did not apply to the role
+     */
+    public boolean removeAffectedRole(MasterUserRole role) {
+        return affectedRoles.removeAll(Collections.singleton(role));
+    }
+
+    /**
+     * Tells whether the programme is meant for holders of the role.
+     */
+    public boolean appliesToRole(MasterUserRole role) {
+        return affectedRoles.contains(role);
+    }
+
+    /**
+     * Tells whether the programme is meant for somebody who holds all the given roles, which is so
+     * when at least one of them is affected. No roles on either side means no.
+     */
+    public boolean appliesToAnyRole(Collection<? extends MasterUserRole> roles) {
+        return !Collections.disjoint(affectedRoles, roles);
     }
 
     public List<StudyProgrammVersion> getProgrammVersion() {
         return programmVersion;
     }
 
+    /**
+     * Takes over the versions of the given list, not the list itself; null means no versions.
+     */
     public void setProgrammVersion(List<StudyProgrammVersion> programmVersion) {
-        this.programmVersion = programmVersion;
+        this.programmVersion = ownList(this.programmVersion, programmVersion);
     }
 
     public List<StudyProgrammUserStatus> getStudyProgrammUserStatuses() {
         return studyProgrammUserStatuses;
     }
 
+    /**
+     * Takes over the statuses of the given list, not the list itself; null means no statuses.
+     */
     public void setStudyProgrammUserStatuses(List<StudyProgrammUserStatus> studyProgrammUserStatuses) {
-        this.studyProgrammUserStatuses = studyProgrammUserStatuses;
+        this.studyProgrammUserStatuses = ownList(this.studyProgrammUserStatuses, studyProgrammUserStatuses);
     }
 
     @Override
@@ -172,4 +239,16 @@
         // Identity hash until the id is generated, so the hash value changes on the first save.
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    /**
+     * Gives the list to hold after a setter call: a changeable copy of the given one, or the
+     * current list if that is what was passed. The current list is never read or cleared, since it
+     * may be a lazy collection that can no longer be loaded.
+     */
+    private static <T> List<T> ownList(List<T> current, List<T> given) {
+        if (given == null) {
+            return new ArrayList<>();
+        }
+        return given == current ? current : new ArrayList<>(given);
+    }
 }
